The text printer repeats itself in two places. The nested-message and map-entry branches of appendField each close their block with the same newline, indent and brace sequence. appendMessage carries a long type-by-type default-value chain deep inside its getter loop, writing into a flag declared at the top of the method. That makes the loop hard to follow, and the presence rule for fields without a has-method hard to read or test on its own. The structure should be simpler and the shared steps written once, with exactly the same printed output.

appendField writes a nested message as " {", then the message's fields at i + 2, then a newline, the indent for i, and "}". The map-entry branch a few lines below does the same: " {", the key and value at i + 2, then the same three closing steps. The closing sequence is byte-for-byte identical in both, and it is the part most likely to drift if someone changes how blocks end, for example the newline before the brace.

appendMessage has the bigger problem. It declares boolean shouldPrint at the top of the method, outside the getter loop, even though only one small region ever assigns or reads it. Inside the loop, under the setter check and the Bytes skip and the getter null check, it either takes the has-method's result or runs an if/else-if ladder over Boolean, Integer, Float, Double, String, ByteString, ProtoEnvelope and Enum. The ladder ends with a negated Enum test whose else branch handles the Enum case. That ladder is the whole "is this proto3-style field set" rule. Right now it can only be exercised by building a message class with a getter and setter.

I plan two extractions. The closing steps go into a private static closeBlock(sb, i) that appends "\n", calls appendIndent(i, sb) and appends "}". Both branches call it. The default-value ladder becomes a private static hasNonDefaultValue(Object) that returns early for each type and true at the end. The loop declares shouldPrint right where it is decided: the has-method's Boolean if there is one, otherwise the helper's answer. The method-level declaration goes away.

I considered a few alternatives. One was a single openBlock/closeBlock pair taking a callback for the body. The two bodies differ, a recursive appendMessage versus two appendField calls, and the file avoids lambdas, so that adds indirection for two lines of " {". Only the closing part is shared, so only it gets a helper. I also considered folding the has-method call into the new helper. I am not doing that because the has-method branch needs protoMessage and invokeMethod. The helper stays a pure function of the value, which is what makes it worth testing alone.

Behaviour must not move at all. The ladder keeps its order. Boolean is returned as is, Integer compares with 0, and Float and Double still use floatToRawIntBits and doubleToRawLongBits, so 0.0 is the only float value skipped while -0.0 and NaN print. String still compares with the empty literal, ByteString with ByteString.EMPTY, and ProtoEnvelope keeps the same double cast to ProtoMessage and dynamicMethod(6) identity test. The old final pair, "not an Enum gives true, otherwise ordinal != 0", becomes "Enum gives ordinal != 0", then return true. That is the same truth table. A null value fails every instanceof, so it still counts as set, reaches appendField and prints as ": null". Long, Short and other boxed types are not in the ladder today and keep printing even at zero. I am not widening the rule, because that would change output.

For the Float comment, the explanation of raw bits moves with the code into the helper. The "Without a has-method" comment stays at the call site. The comment saying a has-method decides presence still sits above the if. The class header says appendMessage "passes each field that is set or non-default". That remains true, so it needs no change.

A concrete case: a message with an Integer field count whose getter returns 0, with a setter but no hasCount. Today the ladder sets shouldPrint to false and nothing is written. With the helper, hasNonDefaultValue(0) returns false and again nothing is written. The same field with Float -0.0f has raw bits 0x80000000. Both versions print "\ncount: -0.0", with the name converted to snake_case, here unchanged.

For nesting, take a child message at indent 0 holding x = 1. Today it writes "\nchild {", then "\n  x: 1", then "\n" plus zero spaces and "}". With closeBlock the tail is the same "\n" followed by appendIndent(0, sb), which appends nothing, and then "}". A map entry at indent 2 with key "a" and value 3 still produces "\n  name {\n    key: \"a\"\n    value: 3\n  }". The entry's inner appendField calls still use innerIndent, and closeBlock receives the outer i.

Nothing outside the class should notice. appendField, appendIndent, appendMessage and INDENT_SPACES keep their signatures. The new helpers are private. No import is needed: Enum, Float and Double are in java.lang, and ByteString, ProtoEnvelope and ProtoMessage are already used here.

A test should pin down the helper's truth table directly. It should cover false and true, 0 and 1, 0.0f, -0.0f and Float.NaN, 0.0 and -0.0, "" and "x", ByteString.EMPTY, an enum constant with ordinal 0 and one with ordinal 1, null, and a zero Long, which must still count as set. A golden-string test on a message with a nested message and a map field, at indent 0 and at an indent above 80, guards the closing sequence.

@@ -126,9 +126,7 @@
             // "}", each on its own line.
             sb.append(" {");
             appendMessage((ProtoMessage) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
-            sb.append("}");
+            closeBlock(sb, i);
             return;
         }
         if (obj instanceof Map.Entry) {
@@ -137,9 +135,7 @@
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
             appendField(sb, innerIndent, "key", entry.getKey());
             appendField(sb, innerIndent, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
-            sb.append("}");
+            closeBlock(sb, i);
             return;
         }
         // Anything else, numbers and enums included, is written through its toString, and null is
@@ -158,8 +154,14 @@
         }
     }
 
+    // Ends a nested block: the closing brace goes on its own line at the outer indent i.
+    private static void closeBlock(StringBuilder sb, int i) {
+        sb.append("\n");
+        appendIndent(i, sb);
+        sb.append("}");
+    }
+
     public static void appendMessage(ProtoMessage protoMessage, StringBuilder sb, int i) {
-        boolean shouldPrint;
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hasMethods = new HashMap<>();
         // Sorted by getter name, so fields print alphabetically, not in field-number order.
@@ -213,31 +215,12 @@
                         Object fieldValue = ProtoMessage.invokeMethod(getter, protoMessage);
                         // A has-method decides presence, so a field that holds its default value
                         // still prints when has returns true.
+                        boolean shouldPrint;
                         if (hasMethod != null) {
                             shouldPrint = (Boolean) ProtoMessage.invokeMethod(hasMethod, protoMessage);
                         } else {
                             // Without a has-method, only non-default values are printed
-                            if (fieldValue instanceof Boolean) {
-                                shouldPrint = (Boolean) fieldValue;
-                            } else if (fieldValue instanceof Integer) {
-                                shouldPrint = ((Integer) fieldValue).intValue() != 0;
-                            } else if (fieldValue instanceof Float) {
-                                // Raw bits make 0.0 the only value skipped: -0.0 has its sign bit
-                                // set and NaN has non-zero bits, so both are printed.
-                                shouldPrint = Float.floatToRawIntBits(((Float) fieldValue).floatValue()) != 0;
-                            } else if (fieldValue instanceof Double) {
-                                shouldPrint = Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) != 0;
-                            } else if (fieldValue instanceof String) {
-                                shouldPrint = !fieldValue.equals("");
-                            } else if (fieldValue instanceof ByteString) {
-                                shouldPrint = !fieldValue.equals(ByteString.EMPTY);
-                            } else if (fieldValue instanceof ProtoEnvelope) {
-                                shouldPrint = fieldValue != ((ProtoMessage) ((ProtoMessage) fieldValue).dynamicMethod(6));
-                            } else if (!(fieldValue instanceof Enum)) {
-                                shouldPrint = true;
-                            } else {
-                                shouldPrint = ((Enum<?>) fieldValue).ordinal() != 0;
-                            }
+                            shouldPrint = hasNonDefaultValue(fieldValue);
                         }
                         if (shouldPrint) {
                             appendField(sb, i, fieldName, fieldValue);
@@ -256,4 +239,36 @@
             }
         }
     }
+
+    // Presence rule for fields without a has-method: a value counts as set when it differs from
+    // its type's default. Types not listed here, null included, always count as set.
+    private static boolean hasNonDefaultValue(Object fieldValue) {
+        if (fieldValue instanceof Boolean) {
+            return (Boolean) fieldValue;
+        }
+        if (fieldValue instanceof Integer) {
+            return ((Integer) fieldValue).intValue() != 0;
+        }
+        if (fieldValue instanceof Float) {
+            // Raw bits make 0.0 the only value skipped: -0.0 has its sign bit set and NaN has
+            // non-zero bits, so both are printed.
+            return Float.floatToRawIntBits(((Float) fieldValue).floatValue()) != 0;
+        }
+        if (fieldValue instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) != 0;
+        }
+        if (fieldValue instanceof String) {
+            return !fieldValue.equals("");
+        }
+        if (fieldValue instanceof ByteString) {
+            return !fieldValue.equals(ByteString.EMPTY);
+        }
+        if (fieldValue instanceof ProtoEnvelope) {
+            return fieldValue != ((ProtoMessage) ((ProtoMessage) fieldValue).dynamicMethod(6));
+        }
+        if (fieldValue instanceof Enum) {
+            return ((Enum<?>) fieldValue).ordinal() != 0;
+        }
+        return true;
+    }
 }
